The banner carousel's rule for pausing and restarting its automatic advance is written out separately where new data arrives and where touches are handled. Cancelling the pending step before scheduling another is what keeps two loops from running at once, and a later change could easily miss one copy. State that rule once, and keep the carousel's timing, touch behaviour and empty-list behaviour exactly as they are.

The carousel advances through a delayed MESSAGE_NEXT_PAGE, and two places control it from outside the step itself. In the success path of the load, both branches of the recommendList.isEmpty() check begin with the same handler.removeMessages call, and only the non-empty branch goes on to send the delayed message. In onTouch, ACTION_DOWN removes the message, while ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE repeat the same remove-then-send pair. The ordering matters: sending without removing first leaves two pending messages, hence probably two loops. Yet the only comment explaining this sits in the load path, and the touch code carries the same pair without a word.

I want two small private methods, one that stops the loop and one that restarts it by stopping first and then scheduling. The explanation about repeated calls moves onto the restart method, where it covers both users. The load branch keeps only the remark that an empty result leaves the loop stopped. I could instead pull the removal above the isEmpty() check, which would tidy the load path, but the pair in onTouch would still be a second copy. Naming the two operations fixes both places and makes each branch say what it means.

Take a load that returns four items. Today the else branch removes any pending MESSAGE_NEXT_PAGE and sends one after DELAY_DURATION; afterwards the restart method does the same two calls in the same order, so exactly one message is pending. With a result of zero items, the present code removes and sends nothing, and the stop method does just that. On a touch, ACTION_DOWN leaves nothing pending and ACTION_UP leaves one message a full DELAY_DURATION away, both before and after.

One edge case is tempting to alter, and I leave it alone: lifting the finger restarts the loop without looking at whether recommendList is empty. Moving the emptiness check into the restart method would look neat but would change what a touch on an empty pager does, which goes beyond a tidy-up. The step that handles the message probably posts its own successor with a plain delayed send. Its message has already been consumed by then, so it has no need of the removal and can stay as it is. I also drop the separate ACTION_MOVE case, because it only breaks, exactly as default does; onTouch still returns false for every action, so swiping is unaffected.

Nothing changes for callers: ShareFragment constructs the controller, calls initView, checks getDataList and calls loadData, and none of those signatures move, while the new methods are private. A test worth having would drive the main looper and pin three things: two successful non-empty loads in a row leave a single pending step, an empty load leaves none, and a down followed by an up leaves one that is due a full delay after the up. A move between the down and the up should leave the loop paused.

@@ -117,13 +117,11 @@
                 }
                 recommendList.clear();
                 recommendList.addAll(result);
-                // Pending steps are removed before rescheduling, so repeated loads do not start a
-                // second loop running at the same time. An empty result leaves the loop stopped.
+                // An empty result leaves the loop stopped.
                 if (recommendList.isEmpty()) {
-                    handler.removeMessages(MESSAGE_NEXT_PAGE);
+                    stopLoop();
                 } else {
-                    handler.removeMessages(MESSAGE_NEXT_PAGE);
-                    handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
+                    restartLoop();
                 }
                 if (mImageAdapter != null) {
                     mImageAdapter.notifyDataSetChanged();
@@ -238,22 +236,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handler.removeMessages(MESSAGE_NEXT_PAGE);
+                stopLoop();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                handler.removeMessages(MESSAGE_NEXT_PAGE);
-                handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
+                restartLoop();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Removes any pending step, so the pager stays where it is until restartLoop is called.
+     */
+    private void stopLoop() {
+        handler.removeMessages(MESSAGE_NEXT_PAGE);
+    }
+
+    /**
+     * Schedules the next step one full delay from now. Pending steps are removed first, so
+     * repeated calls do not start a second loop running at the same time.
+     */
+    private void restartLoop() {
+        stopLoop();
+        handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, DELAY_DURATION);
     }
 
     /**
